In a balance-adjustment row, the duration can get out of step with its visibility. When only an adjustment's duration is reported as changed, the new value is written but the decision to show or hide it is not revisited. A new duration can stay hidden, and one that drops to zero can stay on screen. Value and visibility should both match the current duration whenever either is reported as changed.

The row derives two things from `adjustment.duration`: the value handed to `duration.setDuration`, and whether the view is visible, which requires a non-null duration whose `valueAt(1)` is above zero. These sit behind different masks. Visibility is computed and applied under 0x49, which is bits 64, 8 and 1, while the value uses 0x51, which is bits 64, 16 and 1. Field 34 maps to bit 16, so a change to that field alone reaches the value and never the visibility, although the visibility condition reads the very same object.

Take a bound row whose duration is null, so the view is hidden. The adjustment then gets a duration with `valueAt(1)` equal to 90 and reports field 34, leaving 16 pending. Today 16 & 0x49 is 0, so visibility is skipped, while 16 & 0x51 is 16, so the value is set on a view that stays hidden. With a shared mask of 0x59, 16 & 0x59 is 16, and the view gets both its value and visible set to true. The opposite case fails the same way now: going from 90 to 0 with only field 34 reported leaves a zero duration showing, whereas the wider mask hides it.

The adjustment probably reports field 35 as well in some paths, which would cover this up, but that still has to be checked, and the row should not rely on it when its own condition depends on the duration. I could make field 34 raise bit 8 in addition to 16, but that breaks the simple mapping of one field to one bit and leaves the mirror case open: field 35 alone would show the view with whatever value was set before. Giving both outputs the same mask handles either notification, so I prefer that.

With one mask there is also no reason to read `adjustment.duration` separately for the null check, the `valueAt(1)` test and the value. I read it once into `adjustmentR` and derive `boolean1` from that, so the value and its visibility always describe the same object, even if the adjustment is given another duration while the bind runs. A null adjustment still leaves the locals at their defaults, so the view is hidden and receives null. I keep `setVisible` ahead of `setDuration`, as it is now. The one extra effect is that field 35 alone also sets the value again, from the current duration. The comment on the field mapping says each bit refreshes only its matching view and cites 0x51 for field 34, so it has to describe the shared mask instead.

A test should bind a row, let it settle, then report only field 34 after moving the duration from null to a positive one, from positive to zero, and from positive to null, checking visibility and value each time. Another should report only field 35 after a duration change and expect the new value to appear too. A change to field 85 or 41 alone should still leave the duration view alone, since 4 and 32 both fall outside 0x59.

@@ -194,19 +194,13 @@
 				adjustmentM = m;
 				adjustmentQ = q;
 			}
-			final boolean operandsOKBackgroundVisibleL2 = (dirtyFlags & 0x49L)
-					!= 0L
-					&& adjustment != null;
 			// The duration view is visible only when a duration exists and valueAt(1) is positive.
-			final boolean getDebt = operandsOKBackgroundVisibleL2
-					&& adjustment.duration != null
-					&& adjustment.duration.valueAt(1) > 0L;
-			if (operandsOKBackgroundVisibleL2) {
-				boolean1 = getDebt;
-			}
-			if ((dirtyFlags & 0x51L) != 0L
+			// Its value and visibility come from one read, and either duration bit refreshes both.
+			if ((dirtyFlags & 0x59L) != 0L
 					&& adjustment != null) {
 				adjustmentR = adjustment.duration;
+				boolean1 = adjustmentR != null
+						&& adjustmentR.valueAt(1) > 0L;
 			}
 			if ((dirtyFlags & 0x45L) != 0L
 					&& adjustment != null) {
@@ -235,10 +229,8 @@
 			BindingAdapters.setText(dateText, adjustmentO);
 			BindingAdapters.setText(actionText, adjustmentP);
 		}
-		if ((dirtyFlags & 0x49L) != 0L) {
+		if ((dirtyFlags & 0x59L) != 0L) {
 			BindingAdapters.setVisible(duration, boolean1);
-		}
-		if ((dirtyFlags & 0x51L) != 0L) {
 			duration.setDuration(adjustmentR);
 		}
 		if ((dirtyFlags & 0x45L) != 0L) {
@@ -279,8 +271,9 @@
 	private boolean onChangeAdjustment(final AdjustmentViewModel adjustment,
 	                                   final int fieldId) {
 		// Field 0, a whole-object change, maps to bit 1, and fields 85, 35, 34 and 41 map to bits
-		// 4, 8, 16 and 32. Each bit refreshes only its matching view in j; for example, field 34
-		// sets bit 16, which the 0x51 mask uses for the duration value. Unknown ids return false.
+		// 4, 8, 16 and 32. Each bit refreshes only its matching view in j. Fields 35 and 34 share
+		// the duration view: the 0x59 mask covers bits 8 and 16, so either one refreshes both its
+		// visibility and its value. Unknown ids return false.
 		switch (fieldId) {
 			default:
 				return false;
